The polygon module has a fragile lifecycle. If any step of loading fails part way, the tools and handlers registered before the failure stay with the reader's tool manager, and nothing releases the tools already built. Calling unload without a completed load crashes, which the header comment openly admits. Calling load twice builds a second set of tools and registers everything again.

Loading should be all or nothing. After a failed load, the reader should be left as it was, and the original failure should still reach the caller. Unload should be harmless when nothing is loaded, and load should be harmless when the module is already loaded.

Today `loadModule` does everything in one straight run. It fetches `AppCore` and the read module, builds the shared `PolygonHelper` and the three tools, then the two `PolyAnnotHandler` instances. It then makes seven registrations: three `addTool` calls, two `addAnnotHandler` calls, `registerPageListener` and `registerActivityListener`. It finishes by resetting the three tools. `unloadModule` mirrors this blindly. It removes all seven registrations in the same order and releases all three tools, with no notion of what was actually done.

That gives three concrete holes. First, a load that throws midway leaves a partial state. Suppose `addAnnotHandler(polyLineAnnot)` throws. The three tools and `polygonAnnot` are then registered with the tool manager, but no listener is registered, and the exception escapes. The module registry probably treats the module as not loaded, so nobody will ever call unload to clean up. The tool manager is left holding tools whose module considers itself dead.

Second, unload before load fails at once. `docView` is still null, so the first `docView.getToolManager()` throws a NullPointerException. Third, a second `loadModule` while loaded overwrites every field with fresh objects and registers them on top of the old ones. The old tools can then never be removed, because the fields no longer point at them.

The cause is the same in each case. The module keeps no record of how far its wiring got. So I want the module to count its registrations as they succeed, and to have one teardown routine that undoes exactly the counted ones.

I considered a list of undo actions built up during load. In this file's style that means an anonymous `Runnable` per registration, which is heavy and hides the order. A single integer, `registeredSteps`, set after each successful registration fits better. Its value from 1 to 7 names the last registration made, in the order `loadModule` makes them. Teardown then checks `registeredSteps >= n` for each step.

I keep teardown in the same order `unloadModule` uses today: the three tools, the two annot handlers, then the page listener, then the activity listener. A normal unload therefore makes exactly the same calls in exactly the same order as before. Only the failure and misuse paths differ.

A separate `loaded` flag records that a load finished. It is set only after the resets succeed and cleared by `unloadModule`. With it, `loadModule` returns true at once when already loaded, and `unloadModule` returns true at once when not loaded. Callers can see both changes: the second load no longer double-registers, and the stray unload no longer throws.

Release needs its own care, because the tools exist before any registration is made. If the `PolyLineTool` constructor throws, the polygon and cloud tools exist but were never registered, and they still deserve a `release`. So teardown releases each tool that is non-null.

To make the null check honest, `loadModule` clears the three tool fields before building anything. Otherwise, if `PolygonHelper` threw on a reload after an earlier unload, teardown would release the old, already released tools a second time. Releasing a tool that was built but never reset is probably safe, since `release` is the normal counterpart of construction. That still has to be checked against the tool classes.

For the rollback I catch `RuntimeException` around the whole body, run teardown, and rethrow the same exception. I deliberately do not swallow it and return false. Today the failure propagates, and the caller's handling of it should not change; only the leftovers disappear. Nothing here throws checked exceptions, so `RuntimeException` covers the realistic cases. An `Error` is left alone, since there is no sensible recovery from one.

Teardown also checks `registeredSteps` before touching `docView`. So if `AppCore.getInstance()` or `getReadModule()` is what fails, the count is 0 and teardown never dereferences a possibly null reader. It only releases the tools, and those are all still null at that point, so it does nothing. Teardown sets the count back to 0 at the end, so the state after a rollback matches the state after a clean unload.

Two examples. Unload on a fresh module: today it throws a NullPointerException at the first tool-manager call; with the new lines `loaded` is false and it returns true with no calls made. Load where `addAnnotHandler(polyLineAnnot)` throws: today three tools and `polygonAnnot` stay registered and the exception escapes. With the new lines `registeredSteps` is 4 when the throw happens. Teardown then removes the three tools and `polygonAnnot`, skips `polyLineAnnot` and both listeners, releases all three tools, and the same exception escapes with `loaded` still false.

The header comment currently says unload needs load to have run first. That stops being true, so it has to describe the all-or-nothing load and the no-op repeats instead. The `loadModule` Javadoc gains a sentence on the counting and the rethrow. The listeners and their forwarding order stay exactly as they are, and the public names stay: `loadModule`, `unloadModule`, `getName` and the protected fields all remain. The only new members are the two protected fields and a private teardown method.

A test should use a tool manager stub that throws on the nth registration, for each n from 1 to 7. It should assert that afterwards every earlier registration was removed, none of the later ones were touched, every constructed tool was released once, and the original exception arrived. It should also pin down the no-op unload on a fresh module, the no-op second load, and that a normal load then unload makes exactly the seven removals and three releases in today's order.

@@ -3,8 +3,10 @@
  * polygon, cloud polygon and polyline tools on top of it, and two PolyAnnotHandler instances (one
  * for polygons, one for polylines), then registers them all with the reader. Two listeners forward
  * state changes, configuration changes and key presses to those objects, and reset the handlers'
- * toolbars on a language change. unloadModule removes each registration and releases the tools, so
- * it needs loadModule to have run first.
+ * toolbars on a language change. unloadModule removes each registration and releases the tools.
+ * Loading is all or nothing: if any step of loadModule fails, whatever it had already registered is
+ * removed again and the tools it had built are released before the failure is passed on. Calling
+ * loadModule while loaded, or unloadModule while not loaded, does nothing.
  */
 package com.ralderia.annot.polygon;
 
@@ -28,6 +30,14 @@
 	protected PolyLineTool polyLineHandler;
 	protected PolyAnnotHandler polygonAnnot;
 	protected PolyAnnotHandler polyLineAnnot;
+
+	/** Whether loadModule has completed and unloadModule has not run since. */
+	protected boolean loaded;
+	/**
+	 * How many registrations loadModule has made so far, counted in the order it makes them: the
+	 * three tools, the two annotation handlers, the page listener and the activity listener.
+	 */
+	protected int registeredSteps;
 
 	/**
 	 * Passes each reader state change to the three tools in a fixed order.
@@ -74,44 +84,98 @@
 
 	/**
 	 * The tools are created before the handlers that take them. They are registered with the tool
-	 * manager, and the tools are reset last.
+	 * manager, and the tools are reset last. Each registration is counted as it succeeds, so that a
+	 * failure part way through can be undone exactly; the failure itself is still thrown.
 	 */
 	@Override
 	public boolean loadModule() {
-		app = AppCore.getInstance();
-		docView = app.getReadModule();
-		annotHandler = new PolygonHelper();
-		polygonHandler = new PolygonTool(annotHandler);
-		polygonCloudHandler = new PolygonCloudTool(annotHandler);
-		polyLineHandler = new PolyLineTool(annotHandler);
-		polygonAnnot = new PolyAnnotHandler("Polygon", polygonHandler, polygonCloudHandler, annotHandler);
-		polyLineAnnot = new PolyAnnotHandler("PolyLine", polyLineHandler, annotHandler);
-		docView.getToolManager().addTool(polygonHandler);
-		docView.getToolManager().addTool(polygonCloudHandler);
-		docView.getToolManager().addTool(polyLineHandler);
-		docView.getToolManager().addAnnotHandler(polygonAnnot);
-		docView.getToolManager().addAnnotHandler(polyLineAnnot);
-		docView.registerPageListener(pageChangeListener);
-		docView.registerActivityListener(moduleEventListener);
-		polygonHandler.reset();
-		polygonCloudHandler.reset();
-		polyLineHandler.reset();
+		if (loaded) {
+			return true;
+		}
+		polygonHandler = null;
+		polygonCloudHandler = null;
+		polyLineHandler = null;
+		registeredSteps = 0;
+		try {
+			app = AppCore.getInstance();
+			docView = app.getReadModule();
+			annotHandler = new PolygonHelper();
+			polygonHandler = new PolygonTool(annotHandler);
+			polygonCloudHandler = new PolygonCloudTool(annotHandler);
+			polyLineHandler = new PolyLineTool(annotHandler);
+			polygonAnnot = new PolyAnnotHandler("Polygon", polygonHandler, polygonCloudHandler, annotHandler);
+			polyLineAnnot = new PolyAnnotHandler("PolyLine", polyLineHandler, annotHandler);
+			docView.getToolManager().addTool(polygonHandler);
+			registeredSteps = 1;
+			docView.getToolManager().addTool(polygonCloudHandler);
+			registeredSteps = 2;
+			docView.getToolManager().addTool(polyLineHandler);
+			registeredSteps = 3;
+			docView.getToolManager().addAnnotHandler(polygonAnnot);
+			registeredSteps = 4;
+			docView.getToolManager().addAnnotHandler(polyLineAnnot);
+			registeredSteps = 5;
+			docView.registerPageListener(pageChangeListener);
+			registeredSteps = 6;
+			docView.registerActivityListener(moduleEventListener);
+			registeredSteps = 7;
+			polygonHandler.reset();
+			polygonCloudHandler.reset();
+			polyLineHandler.reset();
+		} catch (RuntimeException e) {
+			teardown();
+			throw e;
+		}
+		loaded = true;
 		return true;
 	}
 
 	@Override
 	public boolean unloadModule() {
-		docView.getToolManager().removeTool(polygonHandler);
-		docView.getToolManager().removeTool(polygonCloudHandler);
-		docView.getToolManager().removeTool(polyLineHandler);
-		docView.getToolManager().removeAnnotHandler(polygonAnnot);
-		docView.getToolManager().removeAnnotHandler(polyLineAnnot);
-		docView.unregisterPageListener(pageChangeListener);
-		docView.unregisterActivityListener(moduleEventListener);
-		polygonHandler.release();
-		polygonCloudHandler.release();
-		polyLineHandler.release();
+		if (!loaded) {
+			return true;
+		}
+		teardown();
+		loaded = false;
 		return true;
+	}
+
+	/**
+	 * Undoes the registrations counted in registeredSteps, in the same order unloadModule has
+	 * always used, then releases whichever tools exist.
+	 */
+	private void teardown() {
+		if (registeredSteps >= 1) {
+			docView.getToolManager().removeTool(polygonHandler);
+		}
+		if (registeredSteps >= 2) {
+			docView.getToolManager().removeTool(polygonCloudHandler);
+		}
+		if (registeredSteps >= 3) {
+			docView.getToolManager().removeTool(polyLineHandler);
+		}
+		if (registeredSteps >= 4) {
+			docView.getToolManager().removeAnnotHandler(polygonAnnot);
+		}
+		if (registeredSteps >= 5) {
+			docView.getToolManager().removeAnnotHandler(polyLineAnnot);
+		}
+		if (registeredSteps >= 6) {
+			docView.unregisterPageListener(pageChangeListener);
+		}
+		if (registeredSteps >= 7) {
+			docView.unregisterActivityListener(moduleEventListener);
+		}
+		registeredSteps = 0;
+		if (polygonHandler != null) {
+			polygonHandler.release();
+		}
+		if (polygonCloudHandler != null) {
+			polygonCloudHandler.release();
+		}
+		if (polyLineHandler != null) {
+			polyLineHandler.release();
+		}
 	}
 
 	@Override
